The three contract check boxes on the planting strip screen misbehave. When a reload brings a server value that differs from what the box shows, setting the box fires the listener left from the previous load and sends a flag change nobody asked for. After the view is rebuilt over data that is already loaded, taps on the boxes are never sent. A flag change the server accepted is forgotten on the next rebuild. When editing is locked by time, the boxes can still be ticked, but nothing is saved. The boxes should only report real user changes, should remember accepted changes, and should visibly refuse edits while locked.

The contract flags live in three places at once: the server, the fields check_b1 to check_b3, and the three CheckBox views. Today nothing keeps them consistent. show() copies the server values into check_b1..3, calls initCheck() to push them into the boxes, and then calls initCheckChange() to attach one listener per box. Each listener calls sortingIndex with a fixed type string. sortingIndex sends the change only when AppConstants.cheakIShowforTime(time) is false, and its success callback does nothing beyond the base handling.

The comment in show() explains that setting the boxes before attaching the listeners avoids a request on the first load. That holds only for the first load. On every later load, through pull-to-refresh, the EVENT_REFRESH subscriber or initDate after a dialog save, the listeners from the previous show() are still attached. Take a user who ticks checkBox2 and whose request never succeeds. The box shows checked, check_b2 stays false, and the server still holds false. On the next refresh, initCheck calls checkBox2.setChecked(false). The box really changes, the old listener fires, and sortingIndex("2", false) goes out. That request was caused by the screen repainting itself, not by the user. The same happens whenever the server value changed underneath the screen.

The second gap is in initView. When strip or plantSituation is already set, it does not load again. It only stops a spinner and calls initCheck(). ButterKnife binds fresh CheckBox instances for the rebuilt view, and nothing attaches listeners to them until some later show(). On a rebuilt screen, ticking a box therefore changes its look and sends nothing.

The third gap is the remembered state. check_b1..3 are documented as the last flags from the server, and sortingIndex does not touch them. If the user flips loan from true to false, the request succeeds, and the view is then rebuilt without a reload, initCheck restores the stale true. The screen then claims the loan flag is still set, although the server has accepted false.

The fourth gap is the locked state. When cheakIShowforTime(time) is true, the boxes stay enabled. A tap changes the tick, sortingIndex quietly does nothing, and the box keeps a value that was never saved. The section headers at least do nothing when locked. The boxes pretend to work.

I considered attaching the listeners only after the first load and detaching them before each repaint, with setOnCheckedChangeListener(null) and then re-attaching. That spreads the rule across show() and initView and is easy to get wrong at the next call site. A single flag is simpler and covers every caller of initCheck. The fragment sets applyingChecks while initCheck pushes stored values, and the listeners ignore any change that arrives while it is set. The flag is set and cleared in a try/finally around the three setChecked calls. Listener callbacks run synchronously on the UI thread inside setChecked, so the window is exact. With this guard it no longer matters whether listeners are already attached, so initView can attach them right away and fix the rebuilt-view case.

To keep the code short I replace the three identical anonymous listeners with one private helper that binds a box to its type string and checks the guard. setOnCheckedChangeListener still replaces any earlier listener, so calling initCheckChange from both initView and show() leaves one listener per box, as the existing doc says.

For the remembered state, sortingIndex's success callback stores the new flag in the matching check_b field through a small helper that maps "1", "2" and "3" to check_b1, check_b2 and check_b3. I do not touch the box in that callback, because it already shows the value the user chose. If the request does not succeed, the field keeps its old value, and the next show() or initCheck puts the box back quietly.

For the locked state, initCheck also sets the three boxes enabled only when cheakIShowforTime(time) is false. initCheck runs from initView after time is read from the arguments, and from every show(), so the enabled state follows each load. The lock depends on time and could flip while the screen is open, which would let a tap arrive on a box that should be locked. For that case sortingIndex's locked branch now calls initCheck() to put the box back to the stored value. The guard keeps that repaint from recursing into sortingIndex. I do not add a toast, because the disabled look already says the box is read-only, and no new user text is needed.

On the server side nothing changes. The same sortingIndex call goes out with the same contractId, type and flag arguments, and only for real user taps. The request shapes of plantSituation and the update calls are untouched. The three JSON keys read in show() stay as they are.

Several comments become false and must be mended. These are the class header about locked edits, the doc on check_b1..3 (no longer only from the server), the initCheck doc (which warns that existing listeners fire), the sortingIndex doc (which says the box keeps the user's state and the fields are not updated), the initView comment next to initCheck, and the comment in show() about the first load.

Here is an example under the new lines. The first load returns contract with loan true, seedsOfCredit false and sugarPricing false, while the listeners from initView are already attached. initCheck sets checkBox1 to true under the guard, the listener sees applyingChecks true, and no request is sent. The user then unticks checkBox1, sortingIndex("1", false) is sent, and on success check_b1 becomes false. A later refresh returning loan false calls setChecked(false) on an unchecked box, and nothing fires. If the refresh instead returned true, the box would flip silently, where today it would send sortingIndex("1", true).

A second example is a locked plot. The boxes come up disabled. If the lock switches on while the boxes are still enabled and the user ticks checkBox3, sortingIndex("3", true) sees the lock and calls initCheck. The box returns to check_b3 without a request, where today it stays ticked and is never saved.

A test in the strip detail job tests should pin three things down. A refresh whose server flags differ from the shown boxes must send no sortingIndex. After a successful toggle and a view rebuild, the box must show the toggled value and a tap must still send. When cheakIShowforTime is true, the boxes must be disabled, and a forced toggle must snap back without a request.

@@ -5,7 +5,8 @@
  * show(). show() parses the response, caches the raw values in string fields and fills the text
  * views. Tapping one of the three section headers opens a prefilled edit dialog whose confirm
  * sends an update and then reloads. Edits and flag changes are sent only when
- * AppConstants.cheakIShowforTime(time) returns false.
+ * AppConstants.cheakIShowforTime(time) returns false; otherwise the check boxes are shown
+ * disabled.
  */
 package mobile.junong.admin.fragment;
 
@@ -226,12 +227,18 @@
     CheckBox checkBox3;
 
     /**
-     * Last contract flags from the server, kept so initCheck can restore the boxes when the view
-     * is recreated.
+     * Last contract flags known to be stored on the server: set from each response in show() and
+     * from each flag change the server accepted in sortingIndex. initCheck restores the boxes from
+     * them when the view is recreated.
      */
     private boolean check_b1;
     private boolean check_b2;
     private boolean check_b3;
+    /**
+     * True while initCheck pushes the stored flags into the boxes. The check listeners ignore
+     * changes made in that window, so only a change made by the user sends sortingIndex.
+     */
+    private boolean applyingChecks;
     /**
      * Last response handed to show().
      */
@@ -274,20 +281,31 @@
             refresh_view_layout.setRefreshing(false);
         }
         // Restores the check boxes from the remembered flags; on a fresh fragment all three are
-        // false.
+        // false. The listeners are attached here too, so a view rebuilt over data that is already
+        // loaded reports taps without waiting for the next load.
         initCheck();
-    }
-
-    /**
-     * Pushes the stored flags into the boxes and skips the work when the views are not bound. If
-     * listeners are already attached, a value that actually changes fires them and sends
-     * sortingIndex.
+        initCheckChange();
+    }
+
+    /**
+     * Pushes the stored flags into the boxes and skips the work when the views are not bound.
+     * Listeners that are already attached ignore these changes, so restoring the boxes never sends
+     * sortingIndex. The boxes are enabled only while cheakIShowforTime(time) allows edits.
      */
     void initCheck() {
         if (checkBox1 != null) {
-            checkBox1.setChecked(check_b1);
-            checkBox2.setChecked(check_b2);
-            checkBox3.setChecked(check_b3);
+            boolean editable = !AppConstants.cheakIShowforTime(time);
+            applyingChecks = true;
+            try {
+                checkBox1.setChecked(check_b1);
+                checkBox2.setChecked(check_b2);
+                checkBox3.setChecked(check_b3);
+            } finally {
+                applyingChecks = false;
+            }
+            checkBox1.setEnabled(editable);
+            checkBox2.setEnabled(editable);
+            checkBox3.setEnabled(editable);
         }
     }
 
@@ -298,41 +316,58 @@
      */
     void initCheckChange() {
         if (checkBox1 != null) {
-            checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    sortingIndex("1", isChecked);
-                }
-            });
-            checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    sortingIndex("2", isChecked);
-                }
-            });
-            checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    sortingIndex("3", isChecked);
-                }
-            });
-        }
+            bindCheck(checkBox1, "1");
+            bindCheck(checkBox2, "2");
+            bindCheck(checkBox3, "3");
+        }
+    }
+
+    /**
+     * Attaches the listener for one box. Changes made by initCheck are ignored; a change made by
+     * the user is reported as type with the new checked state.
+     */
+    private void bindCheck(CheckBox box, final String type) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!applyingChecks) {
+                    sortingIndex(type, isChecked);
+                }
+            }
+        });
     }
 
     /**
      * Sends one flag change for the contract: type "1", "2" or "3" matches checkBox1, 2 or 3, and
-     * flag is the new checked state. Nothing is sent when cheakIShowforTime(time) is true, yet the
-     * box keeps the state the user gave it. The success callback only runs the base handling, and
-     * the check_b fields are not updated here.
-     */
-    void sortingIndex(String type, boolean flag) {
+     * flag is the new checked state. On success the matching check_b field takes the new state,
+     * so a rebuilt view shows what the server accepted. When cheakIShowforTime(time) is true
+     * nothing is sent and the boxes are put back to the stored flags.
+     */
+    void sortingIndex(final String type, final boolean flag) {
         if (!AppConstants.cheakIShowforTime(time)) {
             Http.init().sortingIndex(contractId, type, flag, this, new HttpCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
+                    setStoredCheck(type, flag);
                 }
             });
+        } else {
+            // Editing is locked: undo the user's change instead of leaving an unsaved tick.
+            initCheck();
+        }
+    }
+
+    /**
+     * Stores an accepted flag in the check_b field that matches the type string.
+     */
+    private void setStoredCheck(String type, boolean flag) {
+        if ("1".equals(type)) {
+            check_b1 = flag;
+        } else if ("2".equals(type)) {
+            check_b2 = flag;
+        } else if ("3".equals(type)) {
+            check_b3 = flag;
         }
     }
 
@@ -383,8 +418,8 @@
                     check_b2 = contract.getBooleanValue("seedsOfCredit");
                     check_b3 = contract.getBooleanValue("sugarPricing");
                 }
-                // The boxes are set before the listeners are attached, so on the first load,
-                // showing the server values sends no sortingIndex request.
+                // initCheck marks its own changes, so showing the server values sends no
+                // sortingIndex request, even when listeners from an earlier load are attached.
                 initCheck();
                 initCheckChange();
                 // Each part is parsed only when its key is present; otherwise the field becomes
